The export service test covers a single scenario: a day-1 report with five formats that first fails for lack of a folder and then succeeds. Nothing checks that a report for another day carries only that day's calls. Nothing checks that a mask with a single bit produces exactly one file and no others. The test logs in and starts its service inline, and it leaves the service running after the test, so further cases cannot be added safely. Extend the coverage so these behaviours of the export are pinned down, each case independent of the others.

Today the class has one test. It logs in through the reference in conexao.ref and creates a virtual report named "Diario" for 2024-03-01 with two indicator columns and the mask 1|2|4|32|64. It schedules the report a minute ahead, so it enters the server queue, and starts the export service against a folder that does not exist yet. It waits for the error text in ExportaRelatorio.log, checks that the queue is still full, then creates the folder and restarts the service. Finally it checks the five files, the CSV content "3;2" and the log entry. The setup leaves a fourth call on 2024-03-02 in the data, but no test uses it. That record is the obvious gap: no check shows that a report for a given day leaves out calls from other days.

The second gap is the mask. The test only asserts the five-bit case, so it cannot tell whether the service honours each bit on its own or simply writes every format it knows. The comment at the top says the service writes the files that the mask asks for, bit by bit. A case with one bit set should produce exactly one non-empty file.

Adding those cases to the current structure is not safe. The login, the report creation and the queue lookup are inline in the one test. The service still running at the end of the test is only destroyed in @AfterClass, so a service started by one test would still poll the shared queue during the next test. It would export that test's report into the wrong folder. The first test also depends on the queue holding only its own report when it asserts that the queue is not empty after the failure.

So I restructure before adding cases. The login moves to @BeforeClass, and the class keeps the string returned by fnGetProcCli2 as a static field. A String is a type I know, and one login avoids opening a session per test. A helper, fnRelatorio, takes the name, the day and the mask. It creates and configures the report exactly as the existing test does: user "osx", month 3, year 2024, the same two columns, event 1 and an agenda one minute ahead. A second helper returns the queue, using the same corbaloc string. A new @After method destroys the service and waits for it to end, then clears the field. Each test therefore starts with no service running, and the @AfterClass stays as a last guard.

I considered reusing the same folder and report name in every test and cleaning the folder between tests. Separate folders and names are simpler. JUnit 4 does not fix the order of tests, and the first test needs its folder "exportacao" to be missing at start. If another test created that folder first, the failure step would never happen. With "exportacao_dia2" and "exportacao_unico", every test owns its folder. Distinct report names also avoid any clash in fnAdicionaRelatorioVirtual, which probably keys the virtual reports by name.

The first test keeps every assertion it has today. Only its setup now goes through the helpers: fnRelatorio("Diario", 1, 1|2|4|32|64) and the queue from the helper. The folder, the failure, the restart and the checks on "_103", the five files, "3;2" and the log are unchanged.

The new day test creates its folder up front and schedules "DiaSeguinte" for day 2 with the five-bit mask. It starts the service and waits for the .xlsx file and an empty queue, the same condition the first test uses after its restart. For day 2 the data has one call, from 3100000004, ATENDIDA with 45 seconds. So the CSV should contain "1;1" and must not contain "3;2". Under the same mask, day 1 gives three calls and two answered, which is the existing "3;2". If the service ignored the day, the CSV for day 2 would show "4;3" or "3;2" and the test would fail. The test also checks that there are exactly five files and that the log names the export.

In the day test I match the name with a trailing "_\\d+" instead of "_103". The existing pattern ends in 103 for a day-1 report, and I cannot be sure whether that number depends on the day or month. Pinning "_103" for day 2 could fail for the wrong reason. The first test still pins "_103" for its own case.

The single-bit test uses day 1 and the mask 4 alone. I do not assume which extension bit 4 maps to, because the test would then encode a mapping that nothing here confirms. It waits until the folder lists at least one entry and the queue is empty. Then it asserts exactly one file, a non-empty one, whose name matches the "Desempenho_admin_Unico_" pattern with some extension, and it checks that the log contains the base name. If the service ignored the mask, the folder would hold five files and the count of one fails.

Edge cases: in the lambdas, l_Pasta.list() is never null because the folder is created before the wait, and the queue calls are unchecked CORBA calls, as in the existing lambda. Because each service stops in @After, the queue is empty when the next test starts: each test itself waits for the queue to empty, and the first test's failure step only sees its own report. ExportaRelatorio.log is shared, but every test searches it for its own name. The first test's wait for the error text cannot be satisfied by the other tests, because their folders exist. The only import needed is org.junit.After.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +27,7 @@
 {
 	private static ORB m_Orb;
 	private static Process m_Servico;
+	private static String m_ProcCli;
 
 	@BeforeClass
 	public static void fnInicia() throws Exception
@@ -37,6 +39,17 @@
 			"2024-03-01 12:00:00,0,3100000003,1100000003,SPO01,Sao Paulo,Curitiba,RE-SPO,RS-CUR,ERB-SP1,ERB-CU1,OCUPADO,LDN,ASSINANTE",
 			"2024-03-02 09:00:00,45,3100000004,1100000004,SPO01,Sao Paulo,Curitiba,RE-SPO,RS-CUR,ERB-SP1,ERB-CU1,ATENDIDA,LDN,ASSINANTE");
 		m_Orb = ORB.init(new String[0], null);
+		m_ProcCli = iConexaoHelper.narrow(m_Orb.string_to_object(Ambiente.fnLe(new File(Ambiente.m_Pasta, "conexao.ref")).trim()))
+			.fnLogin("osx", "admin", "osx", "127.0.0.1").fnGetProcCli2();
+	}
+
+	@After
+	public void fnParaServico() throws Exception
+	{
+		// cada teste para o seu servico: outro servico nao pode consumir a fila do teste seguinte
+		if (m_Servico != null)
+			m_Servico.destroyForcibly().waitFor();
+		m_Servico = null;
 	}
 
 	@AfterClass
@@ -50,25 +63,13 @@
 	public void testExportaRelatorioAgendadoNosArquivosDaMascara() throws Exception
 	{
 		// o relatorio, gravado como o cliente o grava: usuario, data, indicadores e agenda com exportacao
-		iRelatorio l_Rel = iProcCliHelper.narrow(m_Orb.string_to_object(iConexaoHelper.narrow(m_Orb.string_to_object(
-			Ambiente.fnLe(new File(Ambiente.m_Pasta, "conexao.ref")).trim())).fnLogin("osx", "admin", "osx", "127.0.0.1").fnGetProcCli2()))
-			.fnGetConfiguracao().fnListaRelatorios(TelaCDRView.REL_DESEMPENHO).fnAdicionaRelatorioVirtual("Diario");
-		l_Rel.fnSetUsuario("osx");
-		l_Rel.fnSetDia((short) 1);
-		l_Rel.fnSetMes((short) 3);
-		l_Rel.fnSetAno((short) 2024);
-		l_Rel.fnAdicionaColuna((short) 0, "Chamadas", (short) 1, new float[10], new int[10]);
-		l_Rel.fnAdicionaColuna((short) 0, "Atendidas", (short) 2, new float[10], new int[10]);
-		l_Rel.fnSetTipoExportacao((short) (1 | 2 | 4 | 32 | 64));
-		l_Rel.fnSetEvento(1);
-		l_Rel.fnSetAgenda(new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() + 60000)));
+		fnRelatorio("Diario", (short) 1, (short) (1 | 2 | 4 | 32 | 64));
 
 		// a pasta ainda nao existe: a exportacao falha e o relatorio fica na fila
 		File l_Pasta = new File(Ambiente.m_Pasta, "exportacao");
 		File l_Log = new File(Ambiente.m_Pasta, "ExportaRelatorio.log");
 		m_Servico = fnServico(l_Pasta);
-		iListaRelatorioExp l_Fila = iUtilHelper.narrow(m_Orb.string_to_object("corbaloc:iiop:1.0@127.0.0.1:" + Ambiente.m_Porta + "/ServUtil"))
-			.fnGetListaRelatorioExp();
+		iListaRelatorioExp l_Fila = fnFila();
 		Ambiente.fnEspera(() -> { try { return Ambiente.fnLe(l_Log).contains(PortavelCDRView.m_TxErroAoExportar); } catch (Exception e) { return false; } }, 120000);
 		assertFalse(l_Fila.fnGetListaRelatorio().isEmpty());
 		m_Servico.destroyForcibly().waitFor();
@@ -86,6 +87,67 @@
 		assertTrue(Ambiente.fnLe(new File(Ambiente.m_Pasta, "ExportaRelatorio.log")).contains(l_Nome));
 	}
 
+	@Test
+	public void testExportaRelatorioDoDiaSeguinteSoComAsChamadasDoDia() throws Exception
+	{
+		// pasta pronta desde o inicio: o relatorio do dia 2 sai na primeira tentativa, so com a chamada daquele dia
+		File l_Pasta = new File(Ambiente.m_Pasta, "exportacao_dia2");
+		l_Pasta.mkdirs();
+		iListaRelatorioExp l_Fila = fnFila();
+		fnRelatorio("DiaSeguinte", (short) 2, (short) (1 | 2 | 4 | 32 | 64));
+		m_Servico = fnServico(l_Pasta);
+		Ambiente.fnEspera(() -> fnArquivo(l_Pasta, ".xlsx") != null && l_Fila.fnGetListaRelatorio().isEmpty(), 120000);
+
+		String l_Nome = fnArquivo(l_Pasta, ".xlsx").getName().replace(".xlsx", "");
+		assertTrue(l_Nome, l_Nome.matches("Desempenho_admin_DiaSeguinte_\\d+_\\d{8}_\\d{6}_\\d+"));
+		assertEquals(5, l_Pasta.list().length);
+		String l_Csv = Ambiente.fnLe(new File(l_Pasta, l_Nome + ".csv"));
+		assertTrue(l_Csv, l_Csv.contains("1;1"));
+		assertFalse(l_Csv, l_Csv.contains("3;2"));
+		assertTrue(Ambiente.fnLe(new File(Ambiente.m_Pasta, "ExportaRelatorio.log")).contains(l_Nome));
+	}
+
+	@Test
+	public void testExportaSoOArquivoDoUnicoBitDaMascara() throws Exception
+	{
+		// um so bit na mascara: um so arquivo, qualquer que seja o formato
+		File l_Pasta = new File(Ambiente.m_Pasta, "exportacao_unico");
+		l_Pasta.mkdirs();
+		iListaRelatorioExp l_Fila = fnFila();
+		fnRelatorio("Unico", (short) 1, (short) 4);
+		m_Servico = fnServico(l_Pasta);
+		Ambiente.fnEspera(() -> l_Pasta.list().length > 0 && l_Fila.fnGetListaRelatorio().isEmpty(), 120000);
+
+		File[] l_Arqs = l_Pasta.listFiles();
+		assertEquals(1, l_Arqs.length);
+		String l_Nome = l_Arqs[0].getName();
+		assertTrue(l_Nome, l_Nome.matches("Desempenho_admin_Unico_\\d+_\\d{8}_\\d{6}_\\d+\\.\\w+"));
+		assertTrue(l_Nome, l_Arqs[0].length() > 0);
+		assertTrue(Ambiente.fnLe(new File(Ambiente.m_Pasta, "ExportaRelatorio.log")).contains(l_Nome.substring(0, l_Nome.lastIndexOf('.'))));
+	}
+
+	private static iRelatorio fnRelatorio(String p_Nome, short p_Dia, short p_Tipo) throws Exception
+	{
+		iRelatorio l_Rel = iProcCliHelper.narrow(m_Orb.string_to_object(m_ProcCli))
+			.fnGetConfiguracao().fnListaRelatorios(TelaCDRView.REL_DESEMPENHO).fnAdicionaRelatorioVirtual(p_Nome);
+		l_Rel.fnSetUsuario("osx");
+		l_Rel.fnSetDia(p_Dia);
+		l_Rel.fnSetMes((short) 3);
+		l_Rel.fnSetAno((short) 2024);
+		l_Rel.fnAdicionaColuna((short) 0, "Chamadas", (short) 1, new float[10], new int[10]);
+		l_Rel.fnAdicionaColuna((short) 0, "Atendidas", (short) 2, new float[10], new int[10]);
+		l_Rel.fnSetTipoExportacao(p_Tipo);
+		l_Rel.fnSetEvento(1);
+		l_Rel.fnSetAgenda(new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() + 60000)));
+		return l_Rel;
+	}
+
+	private static iListaRelatorioExp fnFila()
+	{
+		return iUtilHelper.narrow(m_Orb.string_to_object("corbaloc:iiop:1.0@127.0.0.1:" + Ambiente.m_Porta + "/ServUtil"))
+			.fnGetListaRelatorioExp();
+	}
+
 	private static Process fnServico(File p_Pasta) throws Exception
 	{
 		return Ambiente.fnProcesso(new File(Ambiente.m_Pasta, "exporta.out"), "MelvaRen.ExportaRelatorio",
